When the invite QR code fails to generate, the progress dialog closes and the screen stays without a QR image. Nothing tells the user it went wrong, and the only way to try again is to leave the screen and open it again.

After a failed save, the screen should say that generation failed and let the user start a new attempt by tapping the QR image. A tap while a render is still running, or after a successful render, should do nothing. The spaced invite code text should stay as it is during a retry.

Right now onCreate calls generateQrCode once. generateQrCode shows the progress dialog, starts renderQrCode, and then builds the spaced invite code text. renderQrCode runs on TaskExecutor and posts a runnable through handler. That runnable sets the decoded file on qrCodeImage only when `saved` is true, and it always calls hideProgressDialog. Its own comment says that on failure the image view is left unchanged while the dialog is still hidden. So a failed createAndSave ends silently. The spinner goes away and the image area keeps whatever it showed before.

The failure case is also a dead end. initViews attaches the click listener only to finishButton and saveButton, so qrCodeImage ignores taps. generateQrCode is only reached from onCreate. Nothing on the screen can run the render again. The user has to press finish and reopen the screen through start, which routes back through the login check. All of that is needed just to repeat one background job.

I want two things. The failure should be announced, and the QR image should become the retry target. The file already shows messages with `ToastUtil.getInstance().show(...)` in Chinese, like "开始保存". The failure notice uses the same call with "二维码生成失败，点击二维码重试", so the text tells the user where to tap. The QR image is the natural target because the layout already gives it the id R.id.weichatcard_qrcode. A retry needs no new view, and onClick only needs one more case.

There is a second button I could have used, or I could have restarted the activity. The layout has no spare button, and I don't want to change the layout here. Restarting the activity would also rebuild the text and redo the login routing for no reason. A tap on the image that is missing is the smallest gesture that fits.

Retrying should not repeat the text work. generateQrCode currently mixes two jobs: starting the image render and writing the spaced invite code into inviteCodeText. If the retry just called generateQrCode, it would rebuild the same string each time. That is harmless but muddles what a retry means. I split the text part into its own method, showInviteCode, with the same `inviteCode != null` guard. onCreate calls it once before generateQrCode. generateQrCode then does only the dialog and the render, which is exactly what a retry should repeat. The order in onCreate changes from today: the text appears right away and the render is kicked off after it.

I need state for when a tap is allowed. I add two booleans. qrCodeGenerating is true from the start of generateQrCode until the posted runnable runs. qrCodeFailed is cleared when an attempt starts and set when the posted runnable sees `saved` false. The onClick case for the QR image calls generateQrCode only when qrCodeFailed is true and qrCodeGenerating is false. Both fields are read and written only on the main thread: generateQrCode, onClick and the posted runnable all run there. So they need no synchronisation.

The qrCodeGenerating guard matters more than it first looks. The progress dialog is cancelable, and its comment says back can close it early while the render keeps going. Even without the guard, a user who cancels the dialog after a failure and taps again while another render runs starts nothing, because qrCodeFailed was cleared when that render started. Two workers writing the same qr_code_<user id>.jpg path at once could leave one of them decoding a half-written file. Clearing qrCodeFailed already closes that window. Clearing qrCodeFailed at the start of each attempt means a later success turns taps back into no-ops.

I set the flags at the very top of generateQrCode, before the avatar branch. Both the direct renderQrCode(null) path and the Glide path then count as "generating". The change does not depend on which branch is taken. Both branches end in renderQrCode, whose posted runnable is the single place the flags are resolved.

There are some edge cases. When inviteCode is null, generateQrCode does nothing, qrCodeFailed never becomes true, and taps on the image stay inert, as before. When the activity is destroyed mid-render, the worker finds handler null and returns without posting. qrCodeGenerating then stays true on a dead activity, which does not matter. If the worker throws before posting, the flag also stays true and the dialog stays up. That path already hangs today, and this change does not make it worse. Inside the posted runnable, the toast must be given QRCodeActivity.this, because a bare `this` there is the Runnable.

Take the invite code "AB12" and a createAndSave that returns false. Today the dialog appears, then disappears, and inviteCodeText shows "A B 1 2 ". The image area is unchanged, no message appears, and tapping the image does nothing. With the new lines, the same failure leaves "A B 1 2 " in place, shows the failure toast and sets qrCodeFailed. A tap on the image brings the dialog back and starts a fresh render. If that render saves, the JPEG is decoded into qrCodeImage and further taps are ignored.

With a first render that succeeds, nothing visible changes from today. The image is set, the dialog hides, and the only difference is that qrCodeImage now has a click listener that does nothing in that state. The finish and save cases in onClick are untouched. The save button still takes the screenshot whenever it is pressed. UserFragment keeps calling QRCodeActivity.start with no change, because start and its login routing are not touched.

Besides the code, I update the class header, the field comments, and the comments in showInviteCode and the posted runnable, since they describe when the text is set and what a failed save does. A test should pin down several things. A forced `saved == false` shows the toast and lets one tap start exactly one new render. A tap during a render does nothing. A tap after success does nothing. The invite code text is written once and not rebuilt by a retry.

@@ -5,7 +5,8 @@
  * the invite URL, has QrCodeCreator draw the code and save it as a JPEG in the external cache,
  * then posts back through handler to load that file and hide the dialog. handler also marks
  * whether the screen is alive: onDestroy sets it to null, and the worker skips the UI update when
- * it finds null.
+ * it finds null. When the save fails, a toast says so and a tap on the QR image starts another
+ * attempt; the spaced invite code is shown once and is not rebuilt by a retry.
  */
 package com.norvonix.partner.activity;
 
@@ -72,6 +73,16 @@
      * builds a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment generateQrCode starts a render until its result is posted back, so a
+     * tap on the QR image cannot start a second render that writes the same file.
+     */
+    private boolean qrCodeGenerating;
+    /**
+     * Set when the last render reported a failed save and cleared when a new one starts. Only
+     * while it is set does a tap on the QR image start another attempt.
+     */
+    private boolean qrCodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +93,7 @@
         readInviteCode();
         initViews();
 
+        showInviteCode();
         generateQrCode();
     }
 
@@ -98,6 +110,8 @@
         finishButton.setOnClickListener(this);
         saveButton = findViewById(R.id.weichatcard_save);
         saveButton.setOnClickListener(this);
+        // Tapping the QR image retries generation, but only after a failed save.
+        qrCodeImage.setOnClickListener(this);
     }
 
     /**
@@ -153,6 +167,8 @@
     {
         if (inviteCode != null)
         {
+            qrCodeGenerating = true;
+            qrCodeFailed = false;
             showProgressDialog();
 
             final String avatarImgUrl = "";
@@ -181,10 +197,16 @@
                     }
                 });
             }
-
+        }
+    }
+
+    private void showInviteCode()
+    {
+        if (inviteCode != null)
+        {
             // Puts one space after every character for display, so a code AB12 becomes "A B 1 2 "
-            // with a trailing space. This text is set right away, while the QR image is still
-            // pending.
+            // with a trailing space. This text is set once from onCreate, while the QR image is
+            // still pending, and a retry of the image leaves it alone.
             StringBuilder inviteCodeBuilder = new StringBuilder("");
             for (int i = 0; i < inviteCode.length(); i++)
             {
@@ -242,7 +264,8 @@
                     public void run()
                     {
                         // When createAndSave reports failure, the image view is left unchanged,
-                        // but the dialog is still hidden.
+                        // a toast reports it and a tap on the image may retry; the dialog is
+                        // hidden either way.
                         if (saved)
                         {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,7 +276,13 @@
                             options.inInputShareable = true;
                             qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
                         }
-
+                        else
+                        {
+                            qrCodeFailed = true;
+                            ToastUtil.getInstance().show(QRCodeActivity.this, "二维码生成失败，点击二维码重试");
+                        }
+
+                        qrCodeGenerating = false;
                         hideProgressDialog();
                     }
                 });
@@ -292,6 +321,14 @@
             case R.id.weichatcard_save:
                 saveScreenshot();
                 break;
+            case R.id.weichatcard_qrcode:
+                // Only a failed render is retried; a tap while rendering or after success does
+                // nothing.
+                if (qrCodeFailed && !qrCodeGenerating)
+                {
+                    generateQrCode();
+                }
+                break;
         }
     }
 
